Several checks in the web view test dereference a value that is only there when the code under test behaves, so a regression shows up as a bare NullPointerException or ClassCastException inside the test instead of a failed assertion. This covers a started activity, a resolved intent scheme and the SSL dialog. Each of these steps should fail with a message that says which expectation broke.

The web view test chains calls onto results that can legitimately be absent. `shadowOf(browser).getNextStartedActivity().getAction()` assumes the tel: link started something. The https check calls `getDataString()` on the next started activity in the same way. Both `getUriIntentScheme(...)` checks that expect a result call `getDataString()` on its return value directly. The SSL step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and presses its positive button. If the dialer intent is not started, or the scheme lookup returns null, or no dialog is shown, the test dies with a NullPointerException or ClassCastException on a long line. Nothing then says which of the several behaviours in this test regressed. The same null that a neighbouring line treats as a valid outcome (the `assertNull` for the mailto: link and for the plain http URL) becomes an unexplained crash one line later.

I want each of these results pulled into a local first. The local gets an `assertNotNull` or type check with a message naming the expectation, and then the existing value comparison runs on it. This keeps every current check and its expected values exactly as they are. It only changes what a failure looks like, so the kind is sharper error reporting in the test, not looser checking. I considered wrapping the chains in a helper, but these are five one-off spots with different meanings. A short named assertion at each reads better than a generic helper, and adds nothing outside this test. I also add messages to the two calls that sit beside them, the mailto: `assertNull` and the toast `assertEquals`. That way a failure in that trio reads consistently.

For the dialog, `getLatestDialog()` returns a `Dialog`, so I hold it as `android.app.Dialog`. I assert that it is an `android.app.AlertDialog`, with a message that includes what was actually there, before casting. A null dialog fails the `instanceof` too, so one check covers both "no dialog" and "wrong kind of dialog". The button click and the later `decisions` assertion stay unchanged.

As an example, suppose `shouldOverrideUrlLoading(web, "tel:0212345678")` returns true but starts nothing. Today the next line throws a NullPointerException from `getAction()`. With the change it fails with "a tel: link with a dialer installed starts an activity". Likewise, if `getUriIntentScheme("intent://pay#Intent;scheme=shoppay;end")` returns null after the pay app is installed, today that is an NPE. With the change it is a failed `assertNotNull` that names the case. When everything works, the dial intent's action is still `Intent.ACTION_DIAL`. The pay intent's data is still "shoppay://pay", and the market intent's data is still "market://details?id=com.none".

The `Intent` import is already present, and `assertNotNull` is already statically imported. I use the fully qualified `android.app.Dialog` and `android.app.AlertDialog` as the file already does for the alert dialog, so no new imports are needed. No comments become false. The ones above these blocks describe behaviour, and the behaviour is unchanged.

@@ -133,15 +133,19 @@
         // app starts nothing and shows the toast asserted below, but is still reported as handled.
         Phone.installApp("com.example.dialer", Intent.ACTION_DIAL, "tel");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(browser).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("a tel: link with a dialer installed starts an activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:a@b.example"));
-        assertNull(shadowOf(browser).getNextStartedActivity());
-        assertEquals("실행할 수 없습니다", ShadowToast.getTextOfLatestToast());
+        assertNull("a mailto: link with no app for it starts nothing", shadowOf(browser).getNextStartedActivity());
+        assertEquals("an unhandled mailto: link shows the failure toast", "실행할 수 없습니다", ShadowToast.getTextOfLatestToast());
         // With a browser for https installed, this https link is handed to that app with the same
         // URL as its data, instead of loading in the web view.
         Phone.installApp("com.example.browser", Intent.ACTION_VIEW, "https");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.youtube.com/watch?v=1"));
-        assertEquals("https://m.youtube.com/watch?v=1", shadowOf(browser).getNextStartedActivity().getDataString());
+        Intent handed = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("an https link with a browser installed is handed to that app", handed);
+        assertEquals("https://m.youtube.com/watch?v=1", handed.getDataString());
 
         // The bar is shown when a page starts, follows the chrome client's progress and is hidden
         // when the page finishes.
@@ -184,19 +188,26 @@
         // A plain http URL has no intent scheme, so the result is null.
         assertNull(CcWebViewUtils.getUriIntentScheme("http://shop.example/"));
         Phone.installApp("com.example.pay", Intent.ACTION_VIEW, "shoppay");
-        assertEquals("shoppay://pay", CcWebViewUtils.getUriIntentScheme("intent://pay#Intent;scheme=shoppay;end").getDataString());
+        Intent pay = CcWebViewUtils.getUriIntentScheme("intent://pay#Intent;scheme=shoppay;end");
+        assertNotNull("an intent URL whose scheme has an installed app gives an intent", pay);
+        assertEquals("shoppay://pay", pay.getDataString());
         // With no app for the scheme, a package name alone gives null until a market app is
         // installed; then the result is a market details link for that package.
-        assertNull(CcWebViewUtils.getUriIntentScheme("intent://x#Intent;scheme=nothing;package=com.none;end"));
+        assertNull("no app for the scheme and no market app gives no intent",
+                CcWebViewUtils.getUriIntentScheme("intent://x#Intent;scheme=nothing;package=com.none;end"));
         Phone.installApp("com.android.vending", Intent.ACTION_VIEW, "market");
-        assertEquals("market://details?id=com.none", CcWebViewUtils.getUriIntentScheme("intent://x#Intent;scheme=nothing;package=com.none;end").getDataString());
+        Intent market = CcWebViewUtils.getUriIntentScheme("intent://x#Intent;scheme=nothing;package=com.none;end");
+        assertNotNull("with a market app installed, a package name gives a market intent", market);
+        assertEquals("market://details?id=com.none", market.getDataString());
 
         // A bad certificate is asked about, and no answer loads the page.
         List<String> decisions = new ArrayList<>();
         // The error shows a dialog, and pressing its positive button makes the handler record
         // "cancel" rather than proceed.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, Phone.recordingSslHandler(decisions), Phone.untrustedCertificate());
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("an SSL error shows an alert dialog, but the latest dialog is " + dialog, dialog instanceof android.app.AlertDialog);
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), decisions);
 
